The init tests only check the success code and the code for an empty base URL. Nothing checks that the status query reports anything other than success when the SDK is not initialised. That covers the state before init, after a refused init and after logout. Nothing checks either that init works again after a logout. The tests rely on that reset between cases, so the suite should pin it down.

Today `initSucceeds` asserts that `SdkHarness.init` returns 0 and that `QuaririaSecureKeyManager.getInitializationStatus(context)` then also returns 0. `emptyBaseUrlIsInvalidInput` only asserts that init returns 3000 for an empty base URL. The status query is never exercised in the not-ready direction. A facade that always answered 0 to `getInitializationStatus` would pass every test here. So would a facade that marks itself initialised before validating its input.

The reset is also an open gap. The `tearDown` comment says logging out "leaves the facade uninitialised for the next test", and each test's isolation depends on that claim. No test checks it. If `logout` left state behind, later tests could pass for the wrong reason. The claim is worth testing in its own right, along with the related question of whether a second init succeeds after a logout. An app that signs a user out and back in does exactly that.

I want to add cases, not rework the fixture. `setUp` already gives each test a fresh key server and phone context and does not call init. A new test can therefore query the status right away and expect it not to be 0. In the empty-URL test, I keep the 3000 check and add one more line. After the refused init, the status must still not be 0. A third test runs a full cycle: init returns 0, status is 0, `logout`, status is no longer 0, init again returns 0, status is 0 again. I deliberately use `assertNotEquals(0, …)` rather than a specific code for the not-ready state. The file only tells me that 0 means success and 3000 means invalid input. Pinning an exact "not initialised" value would invent a contract the facade may not make. That means importing `assertNotEquals` next to the existing static asserts.

There are edge cases. The cycle test ends in an initialised state, and `tearDown` calls `logout` again, which is the same path every successful test already takes. The second init reuses the same `keyServer.baseUrl()`, user and phone values as the first, so any refusal there would come from leftover state and not from changed input. None of this touches the location test. That test needs its permissions and GPS provider set before `onStartLocate`, and it still does.

With the current lines, a facade whose `getInitializationStatus` returns 0 unconditionally passes `initSucceeds` and `emptyBaseUrlIsInvalidInput`. With the new lines, that same facade fails in three places. `statusIsNotReadyBeforeInit` sees 0 where it expects something else. The empty-URL case sees 0 after the 3000 refusal. The cycle test sees 0 right after `logout`. Take a facade that clears its status on logout but keeps a stale session that makes the second init fail with some nonzero code. It passes today, and the cycle test now fails on its second `assertEquals(0, SdkHarness.init(...))`.

@@ -7,6 +7,7 @@
 package com.quariria.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,29 @@
 
     @Test
     public void emptyBaseUrlIsInvalidInput() {
-        // An empty base URL is refused with 3000.
+        // An empty base URL is refused with 3000, and the refused init leaves the facade
+        // uninitialised, so the status query does not report 0.
         assertEquals(3000, SdkHarness.init(context, "", "user-2002", "13800002002"));
+        assertNotEquals(0, QuaririaSecureKeyManager.getInitializationStatus(context));
+    }
+
+    @Test
+    public void statusIsNotReadyBeforeInit() {
+        // setUp does not init and the previous test's tearDown logged out, so the status query
+        // must not report success yet.
+        assertNotEquals(0, QuaririaSecureKeyManager.getInitializationStatus(context));
+    }
+
+    @Test
+    public void logoutClearsStatusAndAllowsInitAgain() {
+        // tearDown relies on logout resetting the facade; check that here, and that a second init
+        // with the same details succeeds afterwards.
+        assertEquals(0, SdkHarness.init(context, keyServer.baseUrl(), "user-2002", "13800002002"));
+        assertEquals(0, QuaririaSecureKeyManager.getInitializationStatus(context));
+        QuaririaSecureKeyManager.logout();
+        assertNotEquals(0, QuaririaSecureKeyManager.getInitializationStatus(context));
+        assertEquals(0, SdkHarness.init(context, keyServer.baseUrl(), "user-2002", "13800002002"));
+        assertEquals(0, QuaririaSecureKeyManager.getInitializationStatus(context));
     }
 
     /** Init starts a location fix; an app's callback subclass in its own package gets the result. */
